The request-URL test checks every request type in one long method that depends on its own order: settings rows are inserted halfway through, and everything after that is checked against them. A failure in any one type hides the rest. Some cases are also never checked: a negative longitude keeping its sign, unchecking a saved service so it leaves the next nearby request, a single station id, and a fresh server-given URL applying to request types other than fuel types. Split the checks into focused tests and cover these cases.

Today `requestsCarryTheirParameters` does everything in sequence. It builds a Location at 51.48/7.22 and checks the nearby URL. It inserts three settings rows through `service`: bistro checked, shop unchecked, atm checked. It then checks a LatLng nearby request with the two checked services, followed by station details, stations by id and fuel types. Two separate claims depend on the rows inserted in the middle. One is that checked services follow geoy in insertion order. The other is that no request type except nearby carries them. A reader has to follow the whole method to see which state each assertion runs against. If the LatLng assertion fails, the three assertions after it never run, so a broken services list hides whatever the other types are doing.

I want three tests in its place. The first covers only how a nearby request turns a position into geox and geoy. The second covers how checked services are added. The third shows that the other request types send only their own parameters even when services are saved. The Location assertion stays as it is, under a new name and a new comment. The LatLng assertion keeps its expected string `/getNearbyStations?appVer=1.0&geox=7.2&geoy=51.5&selectedService=bistro&selectedService=atm&` plus TAIL, so no existing check is dropped or loosened. The details, by-id and fuel-types assertions also stay word for word. They now sit in a test that inserts bistro and atm itself before running them, so they still run with checked services present.

The first gap is the sign of a coordinate. Both positions in the file are in the north-east quadrant, so nothing shows that a negative longitude keeps its minus sign. A Location west of Greenwich at latitude 51.5 and longitude -0.12 should produce `/getNearbyStations?appVer=1.0&geox=-0.12&geoy=51.5&sv-output=json&width=52&height=52`. The existing expectations print 7.22 and 7.2 with no padding, which suggests the value is written in its plain decimal form. A leading minus therefore looks like the only difference, and that is exactly what the new case pins down. It goes in the same test as the first Location, reusing the `request` helper, which records `answers` before it starts, so the wait ends on this request's own answer.

The second gap is whether services are read when the request is made. The current test shows that rows inserted after a request are picked up by the next one. It never shows that a row already sent drops out once it is unchecked. A loader that kept its first list would pass today. To test this I need the inserted row back, so `service` returns the Settings it inserted. It is private, the existing calls ignore the return value, and its comment is updated to mention the return. The test keeps the bistro row, sets checked to false, stores it with the settings DAO's `update`, and repeats the LatLng request. Before the update the query holds `selectedService=bistro&selectedService=atm`. After it, the query holds only `selectedService=atm`, still between geoy and TAIL.

I use the DAO's `update` and not a delete-and-reinsert, because the saved row stays the same row and only its checked flag changes. That is the case the settings screen probably produces. It also keeps insertion order meaningful. If the row were deleted and reinserted, bistro would move behind atm, and the test would mix up order and filtering.

The third gap is the by-id array with one element. Three ids give three `id` parameters in order, but a single id could trip a loader that joins or splits differently for one element. I add `new String[] {"10002"}` next to the three-id case and expect `/getStationsById?appVer=1.0&id=10002&` plus TAIL. Because it runs in the test where bistro and atm are checked, it also shows that by-id requests carry no services. An empty array is deliberately left out, since nothing in this file says what it should give.

The fourth gap is in `givenUrlIsUsedOnlyAfterAFreshAnswer`. The first fuel-types call goes to the set address, the second goes under `/given/`, and that is all it checks. The test comment speaks of the server's last answer being fresh, which probably means freshness is not tied to one request type. I add a station details request with id 10001 right after the second fuel-types call and expect `/given/getStationDetails?appVer=1.0&id=10001&` plus TAIL. The comment above it says the fresh answer counts for other types too. If the loader turns out to track freshness per type, this assertion fails. That would be worth knowing, but it would not be a flaw in the test.

I considered keeping one method and only adding lines to it. That would make the order dependence worse: the uncheck case would change state for everything after it, and by-id would then run with only atm checked. Separate tests each set up their own rows. I expect the Robolectric runner to give each test a fresh application and with it a fresh settings table. The first test already relies on an empty table for its no-services expectation, so this is probably right. It still has to hold for the new nearby test, which now checks the Location cases without inserting anything.

Names matter a little because the tests are the only documentation of the URL format. `nearbyTakesLongitudeAsGeoxAndLatitudeAsGeoy`, `checkedServicesFollowGeoy` and `otherRequestsCarryNoServices` each say what their assertions show. The old method comment about geox being the longitude moves to the first test. The note that only nearby carries services moves from an inline comment into the third test's header, so no comment describes requests that are no longer below it.

The tag test is a separate concern and stays as it is. It already covers clearing after an unparsable answer, and a second successful run on the same task cannot be told apart from the first by waiting on a non-null result map. The `listener`, the `answers` counter and TAIL need no change. Every new request goes through `request`, so each one waits on its own answer exactly as the existing ones do.

In total the test class covers the same URLs as before plus four new expectations: the negative longitude, the unchecked service leaving the list, the single id, and the server-given URL applying to station details. All of them use only the stub server, the data loader, the settings DAO, and the Location and LatLng types the file already imports.

@@ -67,39 +67,65 @@
     }
 
     /**
-     * Adds a settings row whose key and value are both the service name; only checked rows are
-     * sent.
+     * Adds a settings row whose key and value are both the service name and returns it; only
+     * checked rows are sent.
      */
-    private static void service(final String key, final boolean checked) {
+    private static Settings service(final String key, final boolean checked) {
         final Settings settings = new Settings((byte) 0);
         settings.setServiceKey(key);
         settings.setServiceValue(key);
         settings.setChecked(checked);
         AralApplication.getDaoSession().getSettingsDao().insert(settings);
+        return settings;
     }
 
-    /** Each request type carries its parameters: geox is the longitude, the checked services follow geoy. */
+    /** A nearby request takes geox from the longitude and geoy from the latitude, signs included. */
     @Test
-    public void requestsCarryTheirParameters() {
+    public void nearbyTakesLongitudeAsGeoxAndLatitudeAsGeoy() {
         final Location fix = new Location("gps");
         fix.setLatitude(51.48);
         fix.setLongitude(7.22);
         // The Location's longitude 7.22 goes into geox and its latitude 51.48 into geoy.
         assertEquals("/getNearbyStations?appVer=1.0&geox=7.22&geoy=51.48&" + TAIL,
                 request(null, FitRequestType.GET_NEARBY_STATIONS, fix));
-        service("bistro", true);
+        // West of Greenwich the longitude is negative, and geox keeps its sign.
+        final Location west = new Location("gps");
+        west.setLatitude(51.5);
+        west.setLongitude(-0.12);
+        assertEquals("/getNearbyStations?appVer=1.0&geox=-0.12&geoy=51.5&" + TAIL,
+                request(null, FitRequestType.GET_NEARBY_STATIONS, west));
+    }
+
+    /** The checked services follow geoy as selectedService parameters, read afresh for every request. */
+    @Test
+    public void checkedServicesFollowGeoy() {
+        final Settings bistro = service("bistro", true);
         service("shop", false);
         service("atm", true);
         // A LatLng works too; bistro and atm follow in insertion order and the unchecked shop is
-        // left out. Only the nearby request carries them: the requests below have no
-        // selectedService.
+        // left out.
         assertEquals("/getNearbyStations?appVer=1.0&geox=7.2&geoy=51.5&selectedService=bistro&selectedService=atm&" + TAIL,
                 request(null, FitRequestType.GET_NEARBY_STATIONS, new LatLng(51.5, 7.2)));
+        // Unchecking a saved service drops it from the next request; atm stays.
+        bistro.setChecked(false);
+        AralApplication.getDaoSession().getSettingsDao().update(bistro);
+        assertEquals("/getNearbyStations?appVer=1.0&geox=7.2&geoy=51.5&selectedService=atm&" + TAIL,
+                request(null, FitRequestType.GET_NEARBY_STATIONS, new LatLng(51.5, 7.2)));
+    }
+
+    /** Only the nearby request carries services; the other types send just their own parameters. */
+    @Test
+    public void otherRequestsCarryNoServices() {
+        service("bistro", true);
+        service("atm", true);
         assertEquals("/getStationDetails?appVer=1.0&id=10001&" + TAIL,
                 request(null, FitRequestType.GET_STATION_DETAILS, "10001"));
         // Each id of the array becomes its own id parameter, in order.
         assertEquals("/getStationsById?appVer=1.0&id=10001&id=10002&id=10003&" + TAIL,
                 request(null, FitRequestType.GET_STATIONS_BY_ID, new String[] {"10001", "10002", "10003"}));
+        // A single id gives a single id parameter.
+        assertEquals("/getStationsById?appVer=1.0&id=10002&" + TAIL,
+                request(null, FitRequestType.GET_STATIONS_BY_ID, new String[] {"10002"}));
         assertEquals("/getFuelTypes?appVer=1.0&" + TAIL, request(null, FitRequestType.GET_FUEL_TYPES, null));
     }
 
@@ -111,6 +137,9 @@
         // second goes under /given/.
         assertEquals("/getFuelTypes?appVer=1.0&" + TAIL, request(given, FitRequestType.GET_FUEL_TYPES, null));
         assertEquals("/given/getFuelTypes?appVer=1.0&" + TAIL, request(given, FitRequestType.GET_FUEL_TYPES, null));
+        // The fresh answer counts for the other request types too.
+        assertEquals("/given/getStationDetails?appVer=1.0&id=10001&" + TAIL,
+                request(given, FitRequestType.GET_STATION_DETAILS, "10001"));
     }
 
     /** A tag is cleared after an unparsable answer (the imprint page) too; the next answer carries none. */
